The banner reuses any list of featured assets it has already loaded, even when the banner url has since changed. If the user switches the app language, the banner keeps showing features in the old language until the fragment is recreated. The banner should refetch whenever its url differs from the one the current list came from. Hosts also need a way to force a fresh load on demand.

Right now `loadFeatures` checks only `features.size() > 0` before deciding to skip the network. Once a non-empty list has arrived, every later call rebinds that same list. `contentUrl()` is computed only in the else branch, so it never influences the reuse decision. The url is built from the `pref_language` preference through `BannerUrls`, and subclasses override `contentUrl()` with their own urls. Either way it can change while the fragment instance lives on. A user who switches from "en" to another language therefore keeps seeing English banners. Nothing in the fragment lets a host ask for fresh content either.

I plan to remember which url the current list was fetched from. A new field, `featuresUrl`, is set in the `onList` callback alongside `features`. `loadFeatures` now computes the url first and reuses the list only when it is non-empty and was fetched from that same url. I set the field in the callback rather than before the request, so a request that never answers does not mark a url as loaded. The callback captures the url in a final local, so it records the url it actually requested, not whatever `contentUrl()` returns later. I also add a public `reloadFeatures()` that drops the current list and calls `loadFeatures`. This gives a host, for example a settings listener or a pull-to-refresh, an explicit way to refetch.

Another option is to listen for preference changes inside the fragment. That would tie the banner to one particular preference key, and it would miss subclasses whose `contentUrl()` depends on something else. Comparing urls covers every source of change with one condition. For `reloadFeatures` I assign a new empty `ArrayList` rather than calling `clear()`. The current list may be the gateway's own object, and `getFeatures()` callers that hold the old list should not see it mutate under them. Until the new response arrives, the banner keeps its previously bound items, since nothing rebinds an empty list.

For the comparison I avoid `java.util.Objects`, since its minimum API level on Android may be higher than this app targets. A small null-safe ternary does the same job. If `contentUrl()` returned null, a null `featuresUrl` would match it, and that keeps today's reuse behaviour for that odd case.

Here is an example. Features are first loaded with `pref_language` "en", then the user picks "fr" and the fragment calls `loadFeatures` again. With the present lines, `features.size()` is greater than zero, so the English list is rebound and no request goes out. With the new lines, the url built from "fr" differs from `featuresUrl`, so `getBanners` is called with the French url and the result replaces the list. When the language has not changed, both versions simply rebind without a request. A test should pin down exactly that: no fetch when the url is unchanged, a fetch when it differs, and a fetch after `reloadFeatures()` even with the same url.

@@ -28,6 +28,8 @@
 public class BannerFragment extends BaseFragment implements AssetSelectListener{
 	private HeroBanner banner;
 	private ArrayList<Asset> features = new ArrayList<Asset>();
+	// The url the current features were fetched from; null until a list has arrived.
+	private String featuresUrl;
 	private View bannerView;
 
 	private void bindBanner() {
@@ -38,22 +40,36 @@
 	}
 	
 	public void loadFeatures(){
-		// A non-empty list from an earlier load is rebound directly, avoiding a network call.
-		if(features.size() > 0) {
+		final String url = contentUrl();
+		boolean sameUrl = (url == null) ? featuresUrl == null : url.equals(featuresUrl);
+		// A non-empty list from an earlier load of the same url is rebound directly, avoiding a
+		// network call. A different url, for example after a language change, is fetched anew.
+		if(features.size() > 0 && sameUrl) {
 			bindBanner();
 		}else{
-			VodAdapterGateway.getBanners(contentUrl(), new ApiCallback() {
+			VodAdapterGateway.getBanners(url, new ApiCallback() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public <T> void onList(List<T> list) {
 					// Relies on the gateway delivering an ArrayList of Asset; the cast is
 					// unchecked.
 					features = (ArrayList<Asset>)list;
+					featuresUrl = url;
 					bindBanner();		
 				}
 				
 			});	
 		}
+	}
+
+	/**
+	 * Drops the loaded features and fetches them again from the current content url.
+	 * The banner keeps its previous items until the new list arrives.
+	 */
+	public void reloadFeatures(){
+		features = new ArrayList<Asset>();
+		featuresUrl = null;
+		loadFeatures();
 	}
 	
 	public void inflateBanner(LayoutInflater inflater){
